Several browsing tests each walk through a whole chain of unrelated behaviours. The goods detail test goes from collecting to the spec dialog, the cart, sharing, buying and the comments page. The category, scan and favourites/history/shares tests are chained too. The first failure hides everything after it, and the test name does not say what broke.

We want each of these behaviours checked by a test of its own that sets up what it needs. No present check may be lost. Deleting a favourite or a history entry should also be shown to leave the user's other lists alone.

The tests for categories, scanning, goods detail and the user's lists each hold several independent checks in one method. JUnit leaves a test method at the first assertion that fails, so the order of the steps decides how much a run tells me. In the goods detail test, a collect button that does not come back enabled would stop the method before the spec dialog, the share, the order screen and the comments page are looked at.

The names suffer from the same thing. `goodsDetailCollectsAddsTheChosenSpecToTheCartAndBuys` lists three behaviours and still leaves out sharing and comments. A red line with that name says little, and the reader has to work out from the line number which step is meant. I want one name for each behaviour.

The steps are chained mostly for convenience, because the next one reuses the activity that is already open. One dependency is real, though. Sharing, buying and the comments page all act on the detail after the spec dialog has switched it to good 10. The share check expects `"10"` in `user.shares`, and the comments check expects `goods_id=10` in the loaded address. If I opened that good straight from the search, the tests would pass even if the switch changed only the visible text and the detail kept acting on the old good.

So those cases have to go through the dialog again. I put that path into one helper: open the 18L good, wait for 680.00, click `button3`, check that 18L and 200L are offered, pick the second tag, and wait until the detail shows the 200L name. Each of the four cases starts there, so the switch still sits in front of every check that rests on it, and its steps are written once.

The helper leaves the dialog open, because the cart case needs it: it reads the dialog's name line and then clicks the dialog's `button4`. In the present sequence that confirm comes before the share and the purchase. The share and buy cases no longer confirm, so they dismiss the dialog first, as a user would before touching the screen behind it. `buyDialog` is used through `findViewById` and `getWindow` already, so it is probably an ordinary Android dialog and `dismiss` is available on it.

Dismissing without confirming is a small behaviour worth pinning as well. In the share case I assert at the end that `user.cart` is empty. Today the cart already holds good 10 by the time the share happens, so that cannot be asked. In the new case the dialog has offered the good and switched to it, but nothing has been confirmed, and the cart has no reason to hold anything.

For scanning, take the link with `goods_id=999`. Today it is only tried after the link for good 4 has opened its detail, so a fault in the good-4 path means the unknown good is never tried. In its own case the same link is the first picture picked. The expected outcome is the same: a toast containing 商品不存在 and a scan screen that is not finishing.

The present scan test also shows two things by its order, and I do not want to lose them. After the unknown good, the same scan screen takes another picture, the text 支重轮, and a search opens from it. I keep that second picture in the unknown-good case and check that a `FilterSearch` follows. The home button is also used twice in one run, so the good-4 case presses it again at the end and expects a live scan screen. The content of the text search then gets its own case from a fresh scan screen.

The scan cases each need the native graphics mode, since the annotation sits on the method and the picture is a real bitmap. Forgetting it on one of the three would probably make that one fail to decode. They also share the goods page link, so a small helper builds it from the id and the ids 4 and 999 are the only part that differs.

For the user's lists, the present test fills all three up front: collects 4 and 5, history 7 and 9, share 11. Because the history screen is opened after a collect has been deleted and must still show both entries, the chain quietly proves that the deletion leaves history alone. Filling only the list under test would drop that. I therefore fill all three lists in every case and state the point directly.

With those values, deleting the second favourite leaves one collect today, and the check is that 柴油滤芯 is gone from the screen. In the new case I also check that the remaining collect is good 5, that history still has 2 entries, and that shares still has 1. After the history deletion leaves good 9, the new case checks that collects still has 2 and shares still has 1. A deletion that reached into the wrong list then fails with a count, in the test whose name says which deletion it was.

The category test starts the app twice, the first time only to fill the category table, and waits for four stored types in between. The brand page probably does not need that table, but it is exercised in that state today, so I keep the same double start for both halves through one helper. If it turns out to be unneeded for brands, it can be simplified later on its own.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but the later steps would still run on whatever screen the failed step left behind, so the second and third reports would often be noise. Separate methods get a fresh server from `setUp` each time. The cost is more app starts: the scan and list tests go from one start each to three. For tests that should say what is broken, I find that acceptable.

What has to hold in the end is that each behaviour can fail alone. A broken share should leave the cart, buy and comments cases green, and a broken switch in the spec dialog should turn all four cases that depend on it red, which is the honest signal. The assertions on names, prices, toasts and recorded entries keep their present values, and only the setup in front of them changes.

@@ -207,12 +207,7 @@
 
     @Test
     public void categoriesStoredByTheStartOpenTheirGoods() {
-        // This first start only fills the category table; the wait for four stored types comes
-        // before a second start that shows them.
-        startApp();
-        assertTrue(idleUntil(() -> TypeDao.loadTypes(TestSupport.app()).size() == 4));
-        MainActivity main = startApp();
-        tab(main, 1);
+        MainActivity main = startOnCategories();
         View classify = fragment(main, ClassifyFragment.class).getView();
         ListView categories = classify.findViewById(R.id.listView1);
         assertShows(categories, "液压件", "油品");
@@ -225,7 +220,12 @@
         assertShows(goods, "柴油滤芯", "空气滤芯");
         // Exactly two goods belong to the first class, 滤芯.
         assertEquals(2, goods.getAdapter().getCount());
-        // the brand page: a model of a brand opens the search for that model
+    }
+
+    @Test
+    public void aModelOnTheBrandPageOpensTheSearchForIt() {
+        MainActivity main = startOnCategories();
+        // radio1 switches the category tab to its brand page.
         fragment(main, CategoryFragment.class).getView().findViewById(R.id.radio1).performClick();
         View brandPage = fragment(main, BrandListFragment.class).getView();
         RecyclerView brands = brandPage.findViewById(R.id.recyclerView);
@@ -262,30 +262,43 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanningAPictureOpensTheGoodOrSearchesItsText() throws Exception {
-        MainActivity main = startApp();
-        View home = fragment(main, HomeFragment.class).getView();
-        home.findViewById(R.id.bt_scan).performClick();
-        CaptureActivity capture = next(main);
+    public void scanningAGoodsLinkOpensTheGood() throws Exception {
+        MainActivity main = startApp();
+        CaptureActivity capture = openScan(main);
         // A goods page link with goods_id 4 opens that good's detail, 柴油滤芯.
-        pickPicture(capture, server.baseUrl() + "html/page/goodsinfo_fsnew_1_0.html?goods_id=4&type=1");
+        pickPicture(capture, goodsLink("4"));
         assertShows(screen(next(capture)), "柴油滤芯");
-        home.findViewById(R.id.bt_scan).performClick();
-        CaptureActivity capture2 = next(main);
-        pickPicture(capture2, server.baseUrl() + "html/page/goodsinfo_fsnew_1_0.html?goods_id=999&type=1");
+        // The home button opens the scan screen a second time.
+        assertFalse(openScan(main).isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningAnUnknownGoodKeepsTheScanScreenOpen() throws Exception {
+        CaptureActivity capture = openScan(startApp());
+        pickPicture(capture, goodsLink("999"));
         // An unknown goods_id only raises a toast and leaves the scan screen open for another
         // picture.
         assertTrue(idleUntil(() -> toast().contains("商品不存在")));
-        assertFalse(capture2.isFinishing());
+        assertFalse(capture.isFinishing());
+        // The same screen still takes the next picture.
+        pickPicture(capture, "支重轮");
+        assertTrue(next(capture) instanceof FilterSearch);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningOtherTextSearchesForIt() throws Exception {
+        CaptureActivity capture = openScan(startApp());
         // Text that is not a goods link becomes the key of a search.
-        pickPicture(capture2, "支重轮");
-        FilterSearch search = next(capture2);
+        pickPicture(capture, "支重轮");
+        FilterSearch search = next(capture);
         assertEquals("支重轮", ((EditText) search.findViewById(R.id.editText1)).getText().toString());
         assertShows(search.findViewById(R.id.gridView1), "支重轮");
     }
 
     @Test
-    public void goodsDetailCollectsAddsTheChosenSpecToTheCartAndBuys() {
+    public void goodsDetailRecordsTheVisitAndTogglesTheCollect() {
         rememberLogin(DEMO, "123456");
         Store.User user = server.store().userByTel(DEMO);
         // The key must match exactly one good, which openGood opens.
@@ -299,17 +312,28 @@
         assertTrue(idleUntil(() -> user.collects.size() == 1 && detail.findViewById(R.id.button2).isEnabled()));
         detail.findViewById(R.id.button2).performClick();
         assertTrue(idleUntil(user.collects::isEmpty));
-        // in the spec dialog 200L switches the detail to that good; confirming adds it to the cart
-        detail.findViewById(R.id.button3).performClick();
-        ListView paras = detail.buyDialog.findViewById(R.id.listView1);
-        assertShows(paras, "18L", "200L");
-        ((ViewGroup) paras.getChildAt(0).findViewById(R.id.tag_cloud_view_para)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theSpecDialogSwitchesTheDetailAndFillsTheCart() {
+        rememberLogin(DEMO, "123456");
+        Store.User user = server.store().userByTel(DEMO);
+        // Both the detail and the dialog, which is still open, show the chosen spec's good.
+        GoodsDetail detail = openOtherSpec(startApp());
         assertShows(screen(detail), "美孚液压油46号 200L");
         assertShows(detail.buyDialog.getWindow().getDecorView(), "名称: 美孚液压油46号 200L");
         // The dialog's button4 adds the good now shown, 10, to the cart.
         detail.buyDialog.findViewById(R.id.button4).performClick();
         assertTrue(idleUntil(() -> user.cart.size() == 1 && "10".equals(user.cart.get(0).goodsId)));
-        // a share to QQ is done and recorded as the user's share
+    }
+
+    @Test
+    public void aShareIsRecordedForTheChosenSpec() {
+        rememberLogin(DEMO, "123456");
+        Store.User user = server.store().userByTel(DEMO);
+        GoodsDetail detail = openOtherSpec(startApp());
+        // The spec dialog is closed without confirming; the detail stays on the chosen good.
+        detail.buyDialog.dismiss();
         detail.findViewById(R.id.bt_share).performClick();
         // The share dialog's content holds the target list as its first child; the item at
         // position 2 is chosen.
@@ -317,6 +341,15 @@
         targets.performItemClick(targets.getChildAt(2), 2, 0);
         assertTrue(toast().contains("分享成功"));
         assertTrue(idleUntil(() -> user.shares.size() == 1 && "10".equals(user.shares.get(0).goodsId)));
+        // The unconfirmed spec dialog has put nothing into the cart.
+        assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
+    public void buyingTheChosenSpecOpensTheOrderConfirmation() {
+        rememberLogin(DEMO, "123456");
+        GoodsDetail detail = openOtherSpec(startApp());
+        detail.buyDialog.dismiss();
         // Buying reopens the spec dialog; its confirm opens OrderConfirm and ends the detail
         // screen.
         detail.findViewById(R.id.button4).performClick();
@@ -325,7 +358,13 @@
         assertTrue(detail.isFinishing());
         // one piece at the good's price from the reply
         assertShows(screen(confirm), "美孚液压油46号 200L", "实付：￥" + Store.money(server.store().goods.get("10").price()));
-        // the comments page, which no screen opens, shows the stand-in's comment page of the good
+    }
+
+    @Test
+    public void theCommentsPageLoadsTheCommentsOfTheChosenSpec() {
+        rememberLogin(DEMO, "123456");
+        GoodsDetail detail = openOtherSpec(startApp());
+        // No screen opens the comments page, so it is built with the good the detail now holds.
         Intent good = new Intent().putExtra(Good.class.getSimpleName(), detail.getGood());
         WebView comments = Robolectric.buildActivity(GoodEvaluate.class, good).setup().get().findViewById(R.id.webview);
         assertTrue(shadowOf(comments).getLastLoadedUrl().contains("yh_user_goods_commentlist_1_0.html?goods_id=10"));
@@ -430,27 +469,29 @@
     }
 
     @Test
-    public void favouritesHistoryAndSharesListAndDelete() {
+    public void favouritesListAndDeleteOne() {
         rememberLogin(DEMO, "123456");
         Store.User user = server.store().userByTel(DEMO);
-        // The user's collects, history and shares are filled before startApp so the lists load
-        // them.
-        mark(user.collects, "4", "5");
-        mark(user.history, "7", "9");
-        mark(user.shares, "11");
-        MainActivity main = startApp();
-        tab(main, 4);
-        View me = fragment(main, MeFragment.class).getView();
-        me.findViewById(R.id.button7).performClick();
-        ListView collects = next(main).findViewById(R.id.listView);
+        markLists(user);
+        ListView collects = openFromMe(R.id.button7).findViewById(R.id.listView);
         assertShows(collects, "柴油滤芯", "空气滤芯");
         // A long press on the second row, confirmed in the dialog, deletes that entry; the wait
         // checks one collect is left and 柴油滤芯 is gone.
         collects.getOnItemLongClickListener().onItemLongClick(collects, collects.getChildAt(1), 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
         assertTrue(idleUntil(() -> user.collects.size() == 1 && !visibleTexts(collects).contains("柴油滤芯")));
-        me.findViewById(R.id.button8).performClick();
-        Activity records = next(main);
+        assertEquals("5", user.collects.get(0).goodsId);
+        // The deletion leaves the user's other lists alone.
+        assertEquals(2, user.history.size());
+        assertEquals(1, user.shares.size());
+    }
+
+    @Test
+    public void historyListsAndDeletesTheMarkedEntry() {
+        rememberLogin(DEMO, "123456");
+        Store.User user = server.store().userByTel(DEMO);
+        markLists(user);
+        Activity records = openFromMe(R.id.button8);
         ListView history = records.findViewById(R.id.listView);
         assertShows(history, "支重轮", "美孚液压油46号 18L");
         // right2 switches to edit mode, the click marks the second row and button2 deletes it,
@@ -459,6 +500,17 @@
         history.performItemClick(history.getChildAt(1), 1, 0);
         records.findViewById(R.id.button2).performClick();
         assertTrue(idleUntil(() -> user.history.size() == 1 && "9".equals(user.history.get(0).goodsId)));
+        // The deletion leaves the user's other lists alone.
+        assertEquals(2, user.collects.size());
+        assertEquals(1, user.shares.size());
+    }
+
+    @Test
+    public void sharesListAndDeleteDownToTheEmptyState() {
+        rememberLogin(DEMO, "123456");
+        Store.User user = server.store().userByTel(DEMO);
+        markLists(user);
+        startApp();
         // no screen opens the shares list
         Activity shares = Robolectric.buildActivity(MyShare.class).setup().get();
         assertShows(shares.findViewById(R.id.listView), "壳牌柴机油CI-4 18L");
@@ -547,6 +599,62 @@
             m.date = Store.time(0);
             marks.add(m);
         }
+    }
+
+    /**
+     * Fills the user's collects, history and shares. Called before the app starts, so the lists
+     * load the entries; all three are filled so that a deletion in one can be told from the others.
+     */
+    private void markLists(Store.User user) {
+        mark(user.collects, "4", "5");
+        mark(user.history, "7", "9");
+        mark(user.shares, "11");
+    }
+
+    /** Starts the app with its category table filled and shows the category tab. */
+    private static MainActivity startOnCategories() {
+        // This first start only fills the category table; the wait for four stored types comes
+        // before a second start that shows them.
+        startApp();
+        assertTrue(idleUntil(() -> TypeDao.loadTypes(TestSupport.app()).size() == 4));
+        MainActivity main = startApp();
+        tab(main, 1);
+        return main;
+    }
+
+    /** Starts the app and opens the screen behind a button of the user's own tab. */
+    private static Activity openFromMe(int button) {
+        MainActivity main = startApp();
+        tab(main, 4);
+        fragment(main, MeFragment.class).getView().findViewById(button).performClick();
+        return next(main);
+    }
+
+    /**
+     * Opens good 9, the 18L spec, and switches its detail to good 10, the 200L spec, in the spec
+     * dialog. The dialog is left open.
+     */
+    private static GoodsDetail openOtherSpec(MainActivity main) {
+        GoodsDetail detail = openGood(main, "46号 18L");
+        assertShows(screen(detail), "680.00");
+        detail.findViewById(R.id.button3).performClick();
+        ListView paras = detail.buyDialog.findViewById(R.id.listView1);
+        assertShows(paras, "18L", "200L");
+        // The second tag of the first parameter is 200L.
+        ((ViewGroup) paras.getChildAt(0).findViewById(R.id.tag_cloud_view_para)).getChildAt(1).performClick();
+        assertShows(screen(detail), "46号 200L");
+        return detail;
+    }
+
+    /** Opens the scan screen with the scan button of the home page. */
+    private static CaptureActivity openScan(MainActivity main) {
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.bt_scan).performClick();
+        return next(main);
+    }
+
+    /** The goods page link of a good, as its QR code holds it. */
+    private String goodsLink(String goodsId) {
+        return server.baseUrl() + "html/page/goodsinfo_fsnew_1_0.html?goods_id=" + goodsId + "&type=1";
     }
 
     /** Scrolls the home list, once it is loaded, to the row its holder type shows. */
